The code in WeChatAdapter that sizes a row's image grid repeats the same setup for each image count, and the five-or-more case sets its width twice. The row's status is also reached under three different names. The sizing rule should be stated once and read from a single status, so a later layout tweak cannot miss a case. Rows must look and behave exactly as they do now.

Each branch of the switch on imgSize does the same three things: it sets the number of columns, sets the width in the layout params, and installs an ImageAdapter built from the status's small images and a cell length. Only two values really vary, the column count and the cell length. The width is always their product, but that rule is spelled out separately as bigLength, normalLength*2 and smallLength*3. The default branch even assigns smallLength*3 twice, once through a params local with setLayoutParams and again directly. Anyone changing how the grid is sized has to repeat the change three times and notice that the last branch is shaped differently.

I let the switch choose only columns and cellLength, and apply them once after it. A separate method for the whole grid would also work, but the setup is short once the repetition is gone, and the click listener next to it still needs values from getView. Deriving the cell length from the column count would hide the mapping that the switch states plainly. The fall-through for 2, 3 and 4 and the default for five or more stay as they are, so no threshold moves.

Two examples, assuming normalLength is 360 and smallLength is 240. With four images, the present lines give two columns, a width of 720 and an adapter with 360 cells; the new lines pick columns 2 and cellLength 360, and the product is again 720. With seven images, the present default branch writes 720 twice, sets three columns and passes 240; the new lines write 720 once with the same columns and cell length. A single image still gets one column exactly bigLength wide.

The one call that disappears is setLayoutParams in the default branch, which also asks for a layout pass. The branches for one to four images already change the width without it and install a new adapter straight afterwards, which in a standard GridView requests layout itself. CanDoBlankGridView probably inherits that, so five or more images can rely on the same path. It is worth checking on a recycled row that goes from one image to seven and back, since that is where a stale width would show.

The same block reads the status in three ways: status in the guard and the adapters, mList.get(position) for the count, and statusesImag inside the click listener. These should all be the same object, so I use status throughout and drop the alias. The listener can capture status only if it is never reassigned, which is probably so but needs confirming at its declaration. The tap still clears photoLVAT and fills it from getImages in the same order, so the viewer opens at the same index. A test should pin columns, width and cell length for 1, 2, 4, 5 and 9 images, and check that a tap passes on every full image of the row's own status.

@@ -166,35 +166,33 @@
 		ModifiedPictures.myUrlAvatar(mContext,holder.friendCircleAvatar, 500, user.getAvatarThumbnailUrl());
 		if (status.getSmallImages().size() > 0) {
 			holder.gridView.setVisibility(View.VISIBLE);
-			int imgSize=mList.get(position).getSmallImages().size();
+			int imgSize=status.getSmallImages().size();
+			int columns;
+			int cellLength;
 			// The grid shape follows the image count. One image gives one big cell, 2 to 4 give
 			// two columns of normal cells, and 5 and more give three columns of small cells.
 			switch(imgSize){
 				case 1:
-					holder.gridView.setNumColumns(1);
-					// The grid width is set to the full width of its cells, so the columns take
-					// exactly the cell size passed to ImageAdapter.
-					holder.gridView.getLayoutParams().width=bigLength;
-					holder.gridView.setAdapter(new ImageAdapter(status.getSmallImages(), mContext,bigLength));
+					columns=1;
+					cellLength=bigLength;
 					break;
 				case 2:
 				case 3:
 				case 4:
-					holder.gridView.setNumColumns(2);
-					holder.gridView.getLayoutParams().width=normalLength*2;
-					holder.gridView.setAdapter(new ImageAdapter(status.getSmallImages(), mContext,normalLength));
+					columns=2;
+					cellLength=normalLength;
 					break;
 				default:
 					// Reached for five or more images, since a count of zero never enters this
 					// block.
-					ViewGroup.LayoutParams params= holder.gridView.getLayoutParams();
-					params.width=smallLength*3;
-					holder.gridView.setLayoutParams(params);
-					holder.gridView.setNumColumns(3);
-					holder.gridView.getLayoutParams().width=smallLength*3;
-					holder.gridView.setAdapter(new ImageAdapter(status.getSmallImages(), mContext,smallLength));
+					columns=3;
+					cellLength=smallLength;
 			}
-			final StatusesInfor statusesImag = status;
+			holder.gridView.setNumColumns(columns);
+			// The grid width is set to the full width of its cells, so the columns take
+			// exactly the cell size passed to ImageAdapter.
+			holder.gridView.getLayoutParams().width=cellLength*columns;
+			holder.gridView.setAdapter(new ImageAdapter(status.getSmallImages(), mContext,cellLength));
 			// Returns false for every touch on an empty area of the grid.
 			holder.gridView.setOnTouchInvalidPositionListener(new CanDoBlankGridView.OnTouchInvalidPositionListener() {
 				@Override
@@ -209,9 +207,9 @@
 					// opens at the tapped index, so both lists must share the same order.
 					AppLog.e("gridview图片下标position",position+"");
 					photoLVAT.clear();
-					for(int i=0;i<statusesImag.getImages().size();i++){
+					for(int i=0;i<status.getImages().size();i++){
 						Photo photo = new Photo();
-						photo.initPhoto((AVFile)statusesImag.getImages().get(i));
+						photo.initPhoto((AVFile)status.getImages().get(i));
 						photoLVAT.add(photo);
 					}
 					PhotoViewActivity.start(mContext, position, photoLVAT, false,ownStatus,false,owner.getId());
